The house model can fetch one house, that house's members and its devices only through separate requests, each with its own response stream. A page about a single house has to coordinate these itself and may show half-loaded content. Offer one call that takes a house id and delivers all three answers together. Existing requests, and the classes that implement the model, should carry on unchanged.

Model exposes getHouseByHouseId and getDeviceByHouseId as independent Observables, each wrapped in its own BaseResponse, and getMemberByHouseId follows the same pattern. On the other side, View takes devices through a callback of their own. ConfirmChangeActivity, for one, implements both refreshHouseData and getDeviceByHouseId. Nothing in the contract says "this house is completely loaded", so anyone who needs that has to subscribe several times and keep count of what has arrived.

I want the combination to live in Model, because all three requests are keyed by the same house id and only their results need joining. Observable.zip does exactly that, and Observable is already the return type throughout. I make getHouseOverview a default method: an abstract one would break HouseModel, which implements this interface, while a default one leaves it compiling as it is. That needs Java 8 language support in the build, which is probably enabled but should be checked. I leave View alone, since a new callback there would either burden every screen or settle how the result is displayed before any screen needs it.

The result needs a type, so I add a small HouseOverview holder with three final fields. It keeps each BaseResponse whole instead of unwrapping the payloads. Every request probably reports its own server status in that wrapper, and unwrapping here would force a decision about what a refused member list means for the house. The caller is better placed to make that decision. This does make the new method the one call in Model that does not return an Observable of BaseResponse, so the comment at the top, which says each does, has to be corrected along with it.

Take house id "12". Today getHouseByHouseId("12") and getDeviceByHouseId("12") give two unrelated streams, and a screen may draw the house before its devices exist. With getHouseOverview("12") the subscriber receives a single HouseOverview whose house, members and devices fields hold the three responses, and nothing before the last of them is in. If the device request for "12" ends in an error, the subscriber gets that error and no overview, even when the house itself has answered. I accept that and state it in the method comment; a screen that can live with partial data still has the separate requests. Zip adds no threading of its own, so whether the requests overlap depends on how the sources are scheduled, but the emitted result is the same either way.

A test can use a stub Model whose three methods return Observable.just with distinct responses, and check that exactly one overview comes out with each response in its matching field. A second case should hold one source back and check that nothing is emitted until it answers. A third should make one source fail and check that the error arrives without any overview. It is also worth asserting that all three requests receive the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the house-management MVP pair. The Model covers houses (listing, lookup, adding,
- * updating, deleting, switching, quitting), members, roles, devices, central binding and SMS, each
- * returning an RxJava Observable of BaseResponse. Most write calls take a Map of request fields
+ * updating, deleting, switching, quitting), members, roles, devices, central binding and SMS. Each
+ * request returns an RxJava Observable of BaseResponse; getHouseOverview joins three of them into
+ * one HouseOverview. Most write calls take a Map of request fields
  * whose keys these types do not fix. The View receives house, member and device lists, a single
  * house, a role and a message string.
  */
@@ -39,6 +40,24 @@
         void getDeviceByHouseId(List<DeviceAddBean> model);
     }
 
+    /**
+     * One house together with its members and devices. Each part is the BaseResponse as it came
+     * back, so the caller can still check every request on its own.
+     */
+    final class HouseOverview {
+        public final BaseResponse<HouseBean> house;
+        public final BaseResponse<List<MemberBean>> members;
+        public final BaseResponse<List<DeviceAddBean>> devices;
+
+        public HouseOverview(BaseResponse<HouseBean> house,
+                             BaseResponse<List<MemberBean>> members,
+                             BaseResponse<List<DeviceAddBean>> devices) {
+            this.house = house;
+            this.members = members;
+            this.devices = devices;
+        }
+    }
+
     // 使用IModel解藕
     interface Model extends IModel {
         /**
@@ -65,6 +84,17 @@
         Observable<BaseResponse<HouseBean>> getHouseByHouseId(String roleId);
         Observable<BaseResponse> quitHouse(String houseId);
         Observable<BaseResponse<List<DeviceAddBean>>> getDeviceByHouseId(String houseId);
+        /**
+         * Requests the house, its members and its devices, and emits once all three have answered.
+         * If one of the requests errors, the whole overview errors.
+         */
+        default Observable<HouseOverview> getHouseOverview(String houseId) {
+            return Observable.zip(
+                    getHouseByHouseId(houseId),
+                    getMemberByHouseId(houseId),
+                    getDeviceByHouseId(houseId),
+                    HouseOverview::new);
+        }
         Observable<BaseResponse> sendSms(String phone);
         Observable<BaseResponse> setUserCommon(Map<String,Object> map);
         /**
